Labeled rows only work when they are written strictly in order and the vertical filler is requested once, at the very end. Writing a later row first fails with an index error. Each repeated update that asks for the filler adds another invisible label, and a row created after a filler puts its text in the wrong cells. Panels that refresh their rows need this to be dependable. Rows should be writable in any order, with skipped ones blank until written, and there should be at most one filler, always below every row.

The contract here is positional: row n lives in the children at indices 2n and 2n+1, and every write fetches its labels by those indices. That holds only while the component contains complete pairs and nothing else. The present code breaks the contract in two ways, and only the second comes from treating the total child count as if it were the number of row cells.

The first break is the creation step. It compares getComponentCount() with 2 * (row + 1) and, when the count is too small, adds exactly one pair. The comment above it admits the consequence. On an empty component, writing row 2 finds 0 children where 6 are needed, adds two labels, and then asks for child 4, which does not exist, so the caller gets an ArrayIndexOutOfBoundsException. Nothing in the signature suggests that rows carry an ordering requirement.

The second break is the filler. It is an ordinary JLabel appended whenever addVerticalFiller is true, with no check for an earlier one. Suppose row 0 is written twice with the flag set. After the first call the children are the pair at 0 and 1 and a filler at 2; after the second there is another filler at 3. Writing row 1 now compares 4 with 4, concludes that the row exists, and puts its name and value into the two fillers. With only one filler present it is no better: 3 is less than 4, so a pair lands at 3 and 4, yet the row name goes into the filler at 2 and the value into the label at 3, which was built as a name cell.

This matters for real use. BridgeStatusPanel resets two permission panels and writes rows into one or the other through setLabeledValueWithFiller. If it refreshes without resetting each time, which is probable but still has to be checked, every pass that sets the flag leaves one more label behind. The helper should not depend on callers getting that sequence right.

I want to keep the index scheme, because it is simple and the updating half of the method already relies on it. What it needs is an invariant: all row cells come first, as complete pairs, and at most one filler follows them. The creation step can then work from the number of row cells, which is the child count less one when a filler is present. It loops until the requested row exists, inserting each new label at the end of the row cells and so ahead of any filler. The constraints leave the grid position relative, so the order of the children decides where they are laid out, and inserting at the right index is enough.

To recognise the filler I give it its own small type, a private JLabel subclass, and check whether the last child is an instance of it. Looking for a label with empty text would be wrong, since a blank cell looks the same. Inspecting weighty through the layout would work today but would tie identity to a layout number somebody may tune. Remembering the filler on the panel would leave state behind whenever the children are cleared, while a marker on the label itself disappears with the label. It remains a JLabel, so code that handles the children as labels still sees what it expects.

Another possibility is to detach the filler before creating rows and append it again afterwards. That also keeps it last, but it disturbs the children more than necessary and makes a call with the flag off responsible for restoring something it did not request. Inserting ahead of the filler leaves it alone, and the flag simply comes to mean that a filler should exist.

Reworking the two examples: row 2 on an empty component starts with a cell count of 0, goes round the loop three times, and leaves six labels, with the text written to 4 and 5. Rows 0 and 1 are blank labels without the ": " suffix, and as empty labels they should take up no height until they are written. In the other sequence, the second write of row 0 finds the filler at 2 and adds nothing. Row 1 then sees 3 children but 2 row cells, inserts its pair at 2 and 3, and pushes the filler to 4.

Callers that already write in order and ask for the filler with the last row get the same children in the same order as before. A later call with the flag off, such as the one setLabeledValue makes, does not take an existing filler away; it stays until the component is reset, as it does now. That deserves stating in the method's documentation, together with the freedom of order. The header and the two inline comments also describe the old restrictions and have to be brought into line.

Tests can run on a plain JPanel after resetGridLayout, without showing a window. They should pin down that writing row 2 first gives six children with text only in the last two, and that filling in row 0 afterwards does not change the count. They should also check that repeating a flagged write leaves three children for a single row, and that adding row 1 after that leaves its name at 2, its value at 3 and an empty label at 4. A plain ascending sequence with the flag on the last row guards the existing usage.

@@ -1,7 +1,9 @@
 /*
  * Builds and updates a two-column GridBagLayout of label and value rows inside a component. Row n
- * lives in the children at indices 2n and 2n+1. Rows are created on their first write, and later
- * calls only change the text, icon and tooltip. resetGridLayout must run first, because
+ * lives in the children at indices 2n and 2n+1. Rows may be written in any order: the first write to
+ * a row also creates the missing rows before it, which stay blank until they are written. Later
+ * writes to a row only change its text, icon and tooltip. At most one filler label follows the
+ * rows, and it is always the last child. resetGridLayout must run first, because
  * setLabeledValueWithFiller casts the layout to GridBagLayout.
  */
 package com.ixroren.wallcooler.console.widgets;
@@ -32,6 +34,17 @@
 		setLabeledValueWithFiller(component, row, text1, text2, icon, tooltip, false);
 	}
 
+	/**
+	 * Writes one row, creating it first if necessary. Rows may be written in any order; rows that
+	 * are skipped stay blank until they are written themselves.
+	 *
+	 * @param row
+	 *            zero-based index of the row
+	 * @param addVerticalFiller
+	 *            true to make sure that a filler below the rows keeps them packed at the top. The
+	 *            filler is added only once, and it stays in place until the component is reset, even
+	 *            if later calls pass false.
+	 */
 	public static void setLabeledValueWithFiller(JComponent component, int row, String text1, String text2, Icon icon, String tooltip,
 			boolean addVerticalFiller) {
 
@@ -40,9 +53,14 @@
 		// The value is passed through AddressUtil.truncate with a limit of 30.
 		text2 = AddressUtil.truncate(text2, 30);
 		GridBagLayout gbLayout = (GridBagLayout) component.getLayout();
-		// Only one pair is added when a row's slots are missing, so rows must be written in order:
-		// row 2 on an empty component adds one pair, and getComponent(4) then fails.
-		if (component.getComponentCount() < 2 * (row + 1)) {
+		// The filler is not part of any row, so it must not count as a row cell.
+		int cellCount = component.getComponentCount();
+		if (hasVerticalFiller(component)) {
+			cellCount--;
+		}
+		// Add pairs until the requested row exists. New cells go in at cellCount, which is behind
+		// the existing rows but ahead of the filler.
+		while (cellCount < 2 * (row + 1)) {
 			GridBagConstraints gbc = new GridBagConstraints();
 			gbc.fill = GridBagConstraints.BOTH;
 
@@ -51,7 +69,7 @@
 			gbc.weightx = 0.0;
 			JLabel comp = new JLabel();
 			gbLayout.setConstraints(comp, gbc);
-			component.add(comp);
+			component.add(comp, cellCount++);
 
 			// REMAINDER ends the grid row after the value label, and weightx 1.0 gives the value
 			// column all the extra width.
@@ -61,7 +79,7 @@
 			comp = new JLabel();
 			comp.setHorizontalAlignment(SwingConstants.LEFT);
 			gbLayout.setConstraints(comp, gbc);
-			component.add(comp);
+			component.add(comp, cellCount++);
 		}
 
 		JLabel lab;
@@ -76,8 +94,8 @@
 		lab.setIcon(icon);
 
 		// The filler takes the remaining cells with weighty 1.0, so the rows stay packed at the
-		// top; it is appended after the existing pairs on each call that sets the flag.
-		if (addVerticalFiller) {
+		// top. One is enough: rows created later are inserted ahead of it.
+		if (addVerticalFiller && !hasVerticalFiller(component)) {
 			GridBagConstraints gbc = new GridBagConstraints();
 			gbc.fill = GridBagConstraints.BOTH;
 
@@ -87,9 +105,25 @@
 			gbc.weighty = 1.0;
 			gbc.gridwidth = GridBagConstraints.REMAINDER;
 			gbc.gridheight = GridBagConstraints.REMAINDER;
-			JLabel comp = new JLabel();
+			JLabel comp = new VerticalFiller();
 			gbLayout.setConstraints(comp, gbc);
 			component.add(comp);
 		}
 	}
+
+	/**
+	 * Tells whether the component already ends with a filler. Only the last child is checked,
+	 * because rows are never placed behind the filler.
+	 */
+	private static boolean hasVerticalFiller(JComponent component) {
+		int count = component.getComponentCount();
+		return count > 0 && component.getComponent(count - 1) instanceof VerticalFiller;
+	}
+
+	/**
+	 * Empty label below the rows. It has its own type so that it can be told apart from a blank cell.
+	 */
+	private static class VerticalFiller extends JLabel {
+		private static final long serialVersionUID = 1L;
+	}
 }
